The helper can hand back raw bytes through decryptBytes, but it can only encrypt a String. Anyone holding binary data, such as a serialized blob or a random token, must first force it into text, and bytes that are not valid UTF-8 do not survive that. Please add a public encryptBytes(byte[]) whose result decryptBytes accepts directly and which gives back exactly the bytes that went in, including for empty input. Values already stored must stay readable, and encrypt and decrypt must keep their signatures, text format, log messages and exceptions for existing callers.

The two directions of this helper do not match. decryptBytes takes the bytes of a Base64 text and returns a byte array, so the opening side already works on raw data. On the other side there is only encrypt, which takes a String, turns it into UTF-8 bytes and encrypts those. Nothing lets a caller pass in bytes that did not start life as text.

The cause is only in the first line of encrypt. After plainTextEncrypted.getBytes("UTF-8") the rest works on passwordBytes and has no interest in where they came from. The cipher, the IV and the output array are all byte-level already. So the need is not for a second encryption path; it is for the existing path to become reachable below the string conversion.

A small input shows what goes wrong today. Take the two bytes FF 00. To use encrypt, a caller has to build a String first, and decoding them as UTF-8 replaces FF with the replacement character. getBytes("UTF-8") then yields EF BF BD 00, four bytes. decryptBytes faithfully returns those four, not the two the caller had. The caller could wrap the data in its own Base64 layer, but then every reader must know to undo it.

With encryptBytes the same FF 00 goes straight into doFinal. Assuming a 12-byte IV and a 128-bit tag, doFinal gives 2 + 16 = 18 bytes, and the assembled array is 1 + 12 + 18 = 31 bytes with byte 0 equal to 12. That becomes Base64, and decryptBytes splits it at byte 13 and returns FF 00. No character set is involved at any point.

I want the return type to be a byte array holding the Base64 text, because that is precisely what decryptBytes takes. Returning a String would force callers to convert before they could open the value, and returning the unencoded array would introduce a second format that decryptBytes rejects or misreads. With the byte form, decryptBytes(encryptBytes(x)) reads naturally and needs nothing in between.

encrypt then becomes a thin string form: it converts to UTF-8, calls encryptBytes and wraps the result in a String. Copying the body into a second method would be quicker to type, but it would leave two versions of the cipher setup, the failure handling around init and the timing logs. Those would drift. Delegating keeps one sequence, and the order of steps for a String caller is unchanged, with the UTF-8 conversion still happening before the cipher is created.

The byte layout deserves the same treatment. Today the writing side computes 1 + chiperIV.length by hand, while decryptBytes does its own arithmetic with an IVsize variable that is really the size of the length prefix, not of the IV. The two must agree, yet they sit in different methods under different names. As the format now serves a second public entry point, I put both halves into one small private type, SealedValue, with toBytes to join and fromBytes to split.

I considered two static helper methods instead of a type. Joining fits that well, but splitting yields two arrays, so it would need either an array of arrays or two separate calls that repeat the offset calculation. A private holder with an iv and an output field says what each part is, and decryptBytes can use those fields in the cipher setup, in doFinal and in the failure message.

Stored data must not be disturbed. The login code keeps its token, mail and names through encrypt and reads them back with decrypt, and the settings code does the same with an API key, so values written before this change have to open afterwards. The layout is identical: for "hello", doFinal gives 5 + 16 = 21 bytes, the array is 34 bytes, byte 0 is 12, the IV fills bytes 1 to 12 and the output fills 13 to 33, both before and after.

The Base64 step needs care, because encrypt now reaches its String by another road. Base64.encode with flag 0 produces the same characters as encodeToString with flag 0, line breaks included, only as bytes. They are all ASCII, so decoding them as UTF-8 gives the same String as today. For the 34-byte example that is 48 characters and a trailing newline, either way.

Malformed input should fail as it does now. If the decoded array is empty, reading its first element throws ArrayIndexOutOfBoundsException in the present lines, and fromBytes reads the same element. If the array has 5 bytes and starts with 12, the first copyOfRange pads with zeros and the second is asked for 13 to 5 and throws IllegalArgumentException. I keep both calls in the same order with the same bounds, so neither case changes, and I add no new validation here.

The catch block in decryptBytes also reads the locals that go away. It prints the whole decoded array, the length byte, the IV and the remaining part, so decodedValueIncludingIV has to stay a local, while IV and decodedValue are replaced by sealedValue.iv and sealedValue.output. The labels in that message remain as they are, since someone may search logs for them. Likewise the messages logged while encrypting keep their wording and their place.

Several comments become false once the work moves. The class comment speaks only of strings and names encrypt as the method that builds a cipher; the comment on the cipher field says encrypt reads the IV; the constructor comment says encrypt initialises with the key alone. All of these now describe encryptBytes. The worked layout example moves to SealedValue, where the offsets actually live.

Tests should run on a device or emulator, because the key comes from the Android keystore. I would pin round trips through encryptBytes and decryptBytes for FF 00, for an empty array and for all 256 byte values, and cross-checks where encrypt output opens through decryptBytes and encryptBytes output, read as a String, opens through decrypt. Encrypted output cannot be compared with a fixed text, since the IV is generated each time, so a test of the format should decode the Base64 and check the length byte and total size.

@@ -1,9 +1,10 @@
 /*
- * Encrypts strings with an AES-256 GCM key held in the Android keystore and decrypts them back.
- * The constructor makes sure the key exists. encrypt and decryptBytes each build a fresh cipher,
- * fetch the key through getKeyWithRetry, and share one text format: Base64 of a length byte, then
- * the IV, then the GCM output. Key lookup reloads the keystore on every call and retries only on
- * UnrecoverableKeyException.
+ * Encrypts strings and byte arrays with an AES-256 GCM key held in the Android keystore and
+ * decrypts them back. The constructor makes sure the key exists. encryptBytes and decryptBytes
+ * each build a fresh cipher, fetch the key through getKeyWithRetry, and share one text format:
+ * Base64 of a length byte, then the IV, then the GCM output. encrypt and decrypt are their string
+ * forms, and SealedValue holds the layout of the bytes inside the Base64 text. Key lookup reloads
+ * the keystore on every call and retries only on UnrecoverableKeyException.
  */
 package account;
 
@@ -34,8 +35,8 @@
    public final Context context;
    public KeyStore keyStore;
    /**
-    * Replaced with a new AES/GCM/NoPadding instance at the start of each encrypt and decryptBytes
-    * call; encrypt reads the generated IV from it after doFinal.
+    * Replaced with a new AES/GCM/NoPadding instance in each encryptBytes and decryptBytes call;
+    * encryptBytes reads the generated IV from it after doFinal.
     */
    public Cipher cipher;
 
@@ -45,7 +46,7 @@
       this.keyStore.load((KeyStore.LoadStoreParameter)null);
       // The key is generated only when the alias is absent. Purpose 3 combines encrypt and
       // decrypt. Because randomized encryption is required, the cipher picks its own IV, which is
-      // why encrypt initialises with the key alone.
+      // why encryptBytes initialises with the key alone.
       if (!this.keyStore.containsAlias("VELRIFEN_ENCRYPTION_KEY4")) {
          KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
          keyGenerator.init(new KeyGenParameterSpec.Builder("VELRIFEN_ENCRYPTION_KEY4", 3).setBlockModes("GCM")
@@ -55,12 +56,20 @@
    }
 
    /**
-    * The parameter holds plain text. Layout example: with a 12-byte IV and 21 bytes from doFinal,
-    * the array is 1 + 12 + 21 = 34 bytes, with byte 0 = 12, bytes 1 to 12 the IV and bytes 13 to
-    * 33 the output, then Base64 encoded.
+    * The parameter holds plain text, which is encrypted as its UTF-8 bytes. The result is the
+    * Base64 text made by encryptBytes, as a string.
     */
    public String encrypt(String plainTextEncrypted) throws Exception {
-      byte[] passwordBytes = plainTextEncrypted.getBytes("UTF-8");
+      byte[] cipherValue = this.encryptBytes(plainTextEncrypted.getBytes("UTF-8"));
+      return new String(cipherValue, "UTF-8");
+   }
+
+   /**
+    * Counterpart of decryptBytes for data that is not text. The input is encrypted as it stands,
+    * with no character set involved, and may be empty. Returns the bytes of the Base64 text, which
+    * decryptBytes accepts directly and decrypt accepts as a string.
+    */
+   public byte[] encryptBytes(byte[] plainValue) throws Exception {
       this.cipher = Cipher.getInstance("AES/GCM/NoPadding");
       Key key = this.getKeyWithRetry(0);
 
@@ -76,18 +85,14 @@
       }
 
       long startTime = SystemClock.elapsedRealtimeNanos();
-      byte[] encodedValue = this.cipher.doFinal(passwordBytes);
+      byte[] encodedValue = this.cipher.doFinal(plainValue);
       Log.i("KeyHelper", "IV: " + Base64.encodeToString(this.cipher.getIV(), 0));
       long estimatedTime = SystemClock.elapsedRealtimeNanos() - startTime;
       String timeMessage = "time spent in encrypting: " + estimatedTime / 1000L;
       Log.i("KeyHelper", timeMessage);
       startTime = SystemClock.elapsedRealtimeNanos();
-      byte[] chiperIV = this.cipher.getIV();
-      byte[] encodedValueIncludingIV = new byte[encodedValue.length + chiperIV.length + 1];
-      encodedValueIncludingIV[0] = (byte)chiperIV.length;
-      System.arraycopy(chiperIV, 0, encodedValueIncludingIV, 1, chiperIV.length);
-      System.arraycopy(encodedValue, 0, encodedValueIncludingIV, 1 + chiperIV.length, encodedValue.length);
-      String finalValue = Base64.encodeToString(encodedValueIncludingIV, 0);
+      SealedValue sealedValue = new SealedValue(this.cipher.getIV(), encodedValue);
+      byte[] finalValue = Base64.encode(sealedValue.toBytes(), 0);
       estimatedTime = SystemClock.elapsedRealtimeNanos() - startTime;
       timeMessage = "time spent in decoding: " + estimatedTime / 1000L;
       Log.i("KeyHelper", timeMessage);
@@ -100,30 +105,28 @@
    }
 
    /**
-    * Expects the bytes of the Base64 text made by encrypt. If byte 0 is 12, the IV is bytes 1 to
-    * 12 and the ciphertext starts at byte 13. The 128-bit tag length must match the one used when
-    * encrypting, or doFinal fails.
+    * Expects the bytes of the Base64 text made by encrypt or encryptBytes, and returns the bytes
+    * that were encrypted. The 128-bit tag length must match the one used when encrypting, or
+    * doFinal fails.
     */
    public byte[] decryptBytes(byte[] cipherValue) throws Exception {
-      int IVsize = 1;
       byte[] decodedValueIncludingIV = Base64.decode(cipherValue, 0);
-      byte[] IV = Arrays.copyOfRange(decodedValueIncludingIV, IVsize, IVsize + decodedValueIncludingIV[0]);
-      byte[] decodedValue = Arrays.copyOfRange(decodedValueIncludingIV, IVsize + decodedValueIncludingIV[0], decodedValueIncludingIV.length);
+      SealedValue sealedValue = SealedValue.fromBytes(decodedValueIncludingIV);
       this.cipher = Cipher.getInstance("AES/GCM/NoPadding");
-      this.cipher.init(2, this.getKeyWithRetry(0), new GCMParameterSpec(128, IV));
+      this.cipher.init(2, this.getKeyWithRetry(0), new GCMParameterSpec(128, sealedValue.iv));
       byte[] openValue = null;
 
       try {
-         openValue = this.cipher.doFinal(decodedValue);
+         openValue = this.cipher.doFinal(sealedValue.output);
          return openValue;
       } catch (Exception e) {
          StringBuilder logMessage = new StringBuilder("decodedValueIncludingIV: ");
          String part = Arrays.toString(decodedValueIncludingIV);
          logMessage.append(part).append("\n<br/>IVsize: ").append((int) decodedValueIncludingIV[0]).append("\n<br/>IV: ");
-         part = Arrays.toString(IV);
+         part = Arrays.toString(sealedValue.iv);
          logMessage.append(part).append("\n<br/>decodedValue: ");
-         part = Arrays.toString(decodedValue);
-         logMessage.append(part).append("\n<br/>getAppropriateKey: ").append(this.getKeyWithRetry(0).toString()).append("\n<br/>getAppropriateAlgorithm: ").append((new GCMParameterSpec(128, IV)).toString());
+         part = Arrays.toString(sealedValue.output);
+         logMessage.append(part).append("\n<br/>getAppropriateKey: ").append(this.getKeyWithRetry(0).toString()).append("\n<br/>getAppropriateAlgorithm: ").append((new GCMParameterSpec(128, sealedValue.iv)).toString());
          LoggerManagerKt.log(AppState.context, "KeyHelper", logMessage.toString());
          throw e;
       }
@@ -160,4 +163,35 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * One encrypted value as it stands before Base64: a length byte, then the IV, then the GCM
+    * output. Layout example: with a 12-byte IV and 21 bytes from doFinal, the array is
+    * 1 + 12 + 21 = 34 bytes, with byte 0 = 12, bytes 1 to 12 the IV and bytes 13 to 33 the output.
+    */
+   private static final class SealedValue {
+      private final byte[] iv;
+      private final byte[] output;
+
+      private SealedValue(byte[] iv, byte[] output) {
+         this.iv = iv;
+         this.output = output;
+      }
+
+      // Splits an array made by toBytes; byte 0 tells where the IV ends.
+      private static SealedValue fromBytes(byte[] value) {
+         int outputStart = 1 + value[0];
+         byte[] iv = Arrays.copyOfRange(value, 1, outputStart);
+         byte[] output = Arrays.copyOfRange(value, outputStart, value.length);
+         return new SealedValue(iv, output);
+      }
+
+      private byte[] toBytes() {
+         byte[] value = new byte[1 + this.iv.length + this.output.length];
+         value[0] = (byte)this.iv.length;
+         System.arraycopy(this.iv, 0, value, 1, this.iv.length);
+         System.arraycopy(this.output, 0, value, 1 + this.iv.length, this.output.length);
+         return value;
+      }
+   }
 }
